Reading a text file from the assets always stops after 200 lines. Callers that bundle longer files, such as terms, help text or configuration, get them silently cut off. Callers that only need the first few lines still pay for reading 200. The limit cannot be changed. Callers should be able to choose how many lines to read, including the whole file. Existing callers should keep today's behaviour: at most 200 lines, joined by newlines, with no trailing newline. The header comment should describe the limit correctly.

The method `getFileString` opens the asset twice. The first stream goes to `getCode` to sniff the charset. The second one goes into a `BufferedReader`. It reads lines in a do-while loop and appends a newline before every line except the first. The loop condition is `index != 200`, so the count of appended lines is hard-wired. The comment above the loop says the same thing, and so does the file header ("up to 200 lines"). Nothing tells a caller that the result was cut short. A 250-line asset comes back as the first 200 lines, and the caller has no way to ask for more.

The need comes from the method's own job. It is the general "give me this asset as a string" helper, but it carries a policy decision that belongs to the caller. A small customer-service text file fits easily. A long help page or bundled JSON does not, and truncated JSON simply fails to parse further along.

I want a variant that takes the limit as an argument. The existing two-argument method stays, with exactly the current behaviour, so nothing that calls it today changes. It delegates with a named constant holding 200, so the magic number appears once rather than in the loop and two comments. The new three-argument method holds the loop. A value of zero or less means "no limit". That is the usual convention, and it avoids inventing a separate flag or boolean parameter.

I also considered the other ways to do this. A mutable static setting would be simpler to bolt on, but it would leak between callers. Making the two-argument method unlimited would change what current callers receive. A caller-supplied limit is the least surprising option.

The loop condition becomes `maxLines <= 0 || index < maxLines`. For positive limits, `index < maxLines` behaves exactly like `index != 200` did with 200. `index` starts at 0 and rises by one per appended line, so it reaches the limit and stops there rather than skipping past it. In the unlimited case the loop can only end through the existing `break` when `readLine` returns null, which is the end of the file. One detail stays as it is: after the last counted line the loop still calls `readLine` once more before checking the condition. That only reads ahead and appends nothing, so the output is unaffected.

Here is an example with a 250-line asset. Today, and through the two-argument method afterwards, the result is lines 1 through 200 joined by 199 newlines. With a limit of 0 it is all 250 lines joined by 249 newlines. With a limit of 1, the first iteration appends line 1 and sets `index` to 1. The condition `1 < 1` is false, so the result is just the first line with no newline at all. With a limit of 500 on the same file, the loop ends at end of file and returns the 250 lines, the same as the unlimited case. An empty asset gives an empty string for any limit, because the first `readLine` is null and the loop breaks immediately.

Error handling stays the same. An `IOException` is still swallowed and whatever was read so far is returned. If `getCode` fails it still returns an empty charset name, and the reader construction throws into the same catch. The charset sniffing is untouched. The header comment and the in-loop comment both have to be corrected so they describe the caller-chosen limit and the 200-line default, not a fixed 200.

A test should fix four behaviours. The two-argument call on a 250-line asset returns exactly 200 lines with no trailing newline. A limit of 0 and a negative limit both return the full 250 lines. A limit of 1 returns only the first line. A limit larger than the file returns the whole file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and list files in the app's assets. getFileString opens an asset twice. The
  * first time, getCode sniffs the encoding from the first two bytes and then closes that stream.
- * The second time, up to 200 lines are read with that charset and joined by newlines. The listing
+ * The second time, lines are read with that charset and joined by newlines, up to 200 by default
+ * or up to a caller-chosen limit, where a limit of zero or less reads the whole file. The listing
  * helpers return 0 or false when listing fails.
  */
 package com.qk.plugin.customservice.utils;
@@ -17,12 +18,25 @@
 import java.util.Arrays;
 
 public class QGGetAssetsUtils {
+	// Number of lines getFileString reads when the caller does not choose a limit.
+	private static final int DEFAULT_MAX_LINES = 200;
+
 	/**
-	 * 获取assets目录下的指定文件
+	 * 获取assets目录下的指定文件,最多读取200行
 	 * @param context
 	 * @param assetsFileName
 	 */
 	public static String getFileString(Context context,String assetsFileName){
+		return getFileString(context, assetsFileName, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * 获取assets目录下的指定文件,最多读取maxLines行
+	 * @param context
+	 * @param assetsFileName
+	 * @param maxLines 最多读取的行数,小于等于0时读取全部内容
+	 */
+	public static String getFileString(Context context,String assetsFileName,int maxLines){
 		StringBuffer result = new StringBuffer();
 		AssetManager assetManager = context.getAssets();
 		try {
@@ -32,7 +46,7 @@
 			// The asset has to be reopened because getCode consumed and closed the first stream.
 			inputStream = assetManager.open(assetsFileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,readType));
-			//最多读取200行
+			//最多读取maxLines行,maxLines小于等于0时不限制行数
 			int index = 0;
 			String line = br.readLine();
 			do {
@@ -49,7 +63,7 @@
 				}
 				
 				line = br.readLine();
-			} while (index != 200);
+			} while (maxLines <= 0 || index < maxLines);
 			br.close();
 		} catch (IOException e) {
 		}
